On the create wallet screen, finishing the second password leaves the user with a keyboard that does nothing towards creating the wallet: they must dismiss it and find the button. Pressing Done there should submit the form whenever the create button could be tapped, and otherwise just close the keyboard.

The only thing that starts validation here is the click stream on `mCreateWalletBtn`. Nothing listens to the keyboard on `mSetWalletPasswordAgainEdit`, so a user who has just typed the repeated password has to leave the keyboard and reach for the button. That field is probably the last text input on the form, which makes its action key the natural place to submit.

I want Done to be the same event as a tap, not a second way into validation. Calling `validateNewWallet` straight from the listener would work, but it would bypass the `throttleFirst` window, so Done followed quickly by a tap could run the checks twice. Calling `performClick` on the button feeds the existing `RxView.clicks` stream and shares its throttle. The catch is that `performClick` fires the click listener even on a disabled view, so the listener has to check `isEnabled` itself. That reuses the state the combined stream already sets through `RxView.enabled`, without repeating its conditions.

I also set the action to Done explicitly. Left unspecified, Android may offer Next when another focusable view follows, and the checkbox might be one. The listener returns false in every case, so the platform's own handling of Done still closes the keyboard, whether or not the form was submitted. Any other action id falls through untouched.

With the button enabled, Done at 0 s does not start validation under the present lines; under the new ones it does, and a tap at 1 s is then dropped by the two-second throttle. With the button disabled, Done only closes the keyboard both before and after. A test should pin down those two cases, plus Done and a tap within two seconds giving a single validation. The layout still has to be checked for input method flags on this field, since `setImeOptions` replaces them.

@@ -10,6 +10,9 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
@@ -163,6 +166,20 @@
                         RxView.enabled(mCreateWalletBtn).call(aBoolean);
                     }
                 });
+        // The keyboard's Done key on the second password field acts as a tap on the create
+        // button. performClick ignores the enabled state, so it is checked here; going through
+        // the button keeps the throttle below. Returning false leaves the default handling of
+        // Done in place, which closes the keyboard.
+        mSetWalletPasswordAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSetWalletPasswordAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mCreateWalletBtn.isEnabled()) {
+                    mCreateWalletBtn.performClick();
+                }
+                return false;
+            }
+        });
         // throttleFirst lets the first click through and drops further clicks for two seconds;
         // clicks at 0 s, 1 s and 2.5 s run validation at 0 s and 2.5 s only.
         RxView.clicks(mCreateWalletBtn)
